The shared text style updater can change a sticker's font, but it offers no control over how the letters themselves are set. Callers who want bold, underlined, struck-through or more widely spaced text have to change the sticker's paint themselves and remember to re-measure it. Let one style call also take optional bold, underline, strikeThrough and letterSpacing (a fraction of the text size) values. Each can be switched on or off, or left alone when omitted. The text, its border and its shadow should all follow the new look, and existing calls must keep working as they do now.

The updater takes a sticker and a row of nullable arguments, where null means "leave this alone". The font branch puts a typeface on the sticker's text paint and then calls updateLayout, so the text is measured with the new font. The argument list ends at shadowDy, and nothing in it concerns weight, underline, strike-through or letter spacing. Those settings live on the same paint, so a caller who wants them has to reach into textPaint and also know that a layout pass must follow.

The platform paint already has a property for each of the four: isFakeBoldText, isUnderlineText, isStrikeThruText and letterSpacing. I therefore need no new state on the sticker, only four more nullable arguments that write to the paint. For bold I prefer the paint's synthetic weight to loading a bold typeface. The font argument describes one font file, and nothing says a bold companion exists for it, whereas the paint flag works on whatever typeface is in place.

The three switches are nullable Booleans, not plain ones defaulting to false. With a plain false default, a call that only moves the shadow would silently strip an underline set earlier. With null as the default, true turns the effect on, false turns it off and omission leaves it as it is, which matches the other arguments. Letter spacing is a Float because the paint measures it in ems: at a text size of 40 pixels, 0.1f adds about 4 pixels per letter, and 0f returns to normal spacing. An Int would be useless at that scale.

Order matters here. Bold and spacing change the width of the text, so they have to be on the paint before it is measured, and I want them after applyTypeface in case that call touches the paint's flags. If the font branch kept its own updateLayout, a call with both a font and bold would measure twice, the first time with a width that is already out of date. So I move the layout call out of the font branch and run it once, after the typeface and the letter settings, whenever any of them is given. It still runs before the fill color is set, as it does today.

Measuring again is probably not enough for the border and shadow. The sticker holds a strokeBitmap and a shadowBitmap, which are most likely renderings of the letters kept between draws. If they survive a switch to bold, a thin outline would sit behind heavy text. I release both through recycleBitmap when a letter setting is given. I do not check whether a border or shadow is currently on, since a stale bitmap could otherwise reappear later. That recycleBitmap copes with a bitmap that has not been created yet still has to be confirmed in the sticker class.

Take a call with only bold = true. Today it does not compile, because there is no such argument. Afterwards the paint's fake bold flag becomes true, updateLayout runs once and both bitmaps are released. A call with only a font sets the typeface and runs updateLayout once, both now and afterwards, and it does not reach the bitmap release, so font-only calls keep their present behavior. A call with only shadowDy = 3 sets shadowDy to 3 and triggers neither a layout nor a release.

The new arguments go at the end of the list with null defaults, so Kotlin calls, including the one in updateProperties.kt, still compile whether they pass arguments by position or by name. A Java caller would have to supply the extra values, because the function generates no overloads. I should check that there is none.

A test should pin down that true and false both reach the paint, that null leaves a previously set flag untouched, and that letterSpacing = 0f counts as a value and is not treated as missing. It should also check that font plus bold causes exactly one layout pass, and that a font on its own leaves the two bitmaps alone.

@@ -26,6 +26,10 @@
      * @param shadowSize New shadow radius (nullable to skip)
      * @param shadowDx New shadow X offset (nullable to skip)
      * @param shadowDy New shadow Y offset (nullable to skip)
+     * @param bold True to embolden the letters, false to undo it (nullable to skip)
+     * @param underline True to underline the text, false to undo it (nullable to skip)
+     * @param strikeThrough True to strike the text through, false to undo it (nullable to skip)
+     * @param letterSpacing New letter spacing in ems, 0 for normal spacing (nullable to skip)
      */
     @JvmStatic
     fun applyTextStyle(
@@ -40,7 +44,11 @@
         shadowColor: ColorItem? = null,
         shadowSize: Int? = null,
         shadowDx: Int? = null,
-        shadowDy: Int? = null
+        shadowDy: Int? = null,
+        bold: Boolean? = null,
+        underline: Boolean? = null,
+        strikeThrough: Boolean? = null,
+        letterSpacing: Float? = null
     ) {
         // Each non-null argument is applied in turn; a null argument leaves that property as it
         // is.
@@ -49,7 +57,32 @@
             textSticker.fontFromAssets = it.isAssets
             // The typeface is applied before updateLayout, so text is measured with the new font.
             textSticker.applyTypeface(textSticker.textPaint)
+        }
+
+        bold?.let {
+            textSticker.textPaint.isFakeBoldText = it
+        }
+
+        underline?.let {
+            textSticker.textPaint.isUnderlineText = it
+        }
+
+        strikeThrough?.let {
+            textSticker.textPaint.isStrikeThruText = it
+        }
+
+        letterSpacing?.let {
+            textSticker.textPaint.letterSpacing = it
+        }
+
+        val letterStyleChanged = bold != null || underline != null ||
+            strikeThrough != null || letterSpacing != null
+        if (font != null || letterStyleChanged) {
+            // One layout pass covers the typeface and the letter style together.
             textSticker.updateLayout()
+        }
+        if (letterStyleChanged) {
+            releaseLetterBitmaps(textSticker)
         }
 
         textColor?.let {
@@ -124,5 +157,14 @@
             textSticker.shadowDy = it
         }
     }
+
+    /**
+     * Releases the cached stroke and shadow bitmaps, so both are drawn again with the current
+     * letter style.
+     */
+    private fun releaseLetterBitmaps(textSticker: TextSticker) {
+        textSticker.recycleBitmap(textSticker.strokeBitmap)
+        textSticker.recycleBitmap(textSticker.shadowBitmap)
+    }
 }
 
